This interceptor runs for every request that goes through the channel, and its ordinary path does more work than the result needs. A plain GET or form POST compiles a regular expression just to compare the HTTP method with PUT and DELETE. It also builds an empty request LMultiData that is immediately thrown away, and walks key sets that are usually empty when merging path and matrix parameters. The per-request overhead should go down, while the LMultiData and context values each request receives stay exactly as they are today, including the case-insensitive PUT/DELETE check.

The interceptor's job is to assemble one LMultiData per request and publish it through LActionContext. LNavigationMapper adds this class's name to the list it builds, so it is probably part of the chain for most or all requests. Whatever it does on its common path is paid on every call. Most requests are not REST JSON or XML and not multipart, so they take the final else branch. That branch is where I want to remove the waste.

Three costs stand out there. First, the method check uses req.getMethod().matches("(?i)PUT|(?i)DELETE"). String.matches compiles a new Pattern on each call, so every ordinary GET or POST parses and compiles a regular expression only to learn that the method is neither PUT nor DELETE. Second, doIntercept starts with mdata = new LMultiData("REQUEST_LMultiData"). The else branch then overwrites it with LCollectionUtility.getMultiData(req), the multipart branch overwrites it whenever a multipart request is present, and the JSON and XML branches overwrite it when the converter returns an LMultiData. In all those outcomes the first allocation is garbage. Third, addLMultiData is called for the path and matrix parameters on every request, and for the query parameters in the REST branches. When addData is non-null but has no keys, it still builds an iterator over an empty key set. For a URL without matrix parameters, that is a wasted allocation per call.

For the method check, the regex needs the whole method name to equal PUT or DELETE, ignoring case. Two equalsIgnoreCase comparisons express exactly that, with no Pattern involved. I could precompile a static Pattern instead, but a Matcher would still be allocated per request, and the regex hides a simple intent. I will put the comparison in a small private helper that takes the method string. I will call it as method.equalsIgnoreCase(...) rather than "PUT".equalsIgnoreCase(method), so that a null method still throws a NullPointerException just as String.matches does today. The comment above the check currently talks about "the regex", so it has to be rewritten. It keeps the examples that 'put' and 'Delete' qualify and 'POST' does not, because those still hold.

For the throwaway allocation, I will declare mdata without an initializer and create the empty request LMultiData only in the branches that actually keep it. The JSON and XML branches have the same shape: an LData result goes into a fresh LMultiData only if its size is above zero, and anything else is cast to LMultiData. Both will call one private helper that does exactly this and allocates only on the LData path. The multipart branch gets an explicit else that creates the empty LMultiData when LActionContext.getLMultipartRequest() returns null. Its comment currently says mdata "stays the empty LMultiData created above", which would become false, so it has to change too. Java's definite-assignment rule checks that every branch sets mdata before the merge calls, so no path can miss it silently.

The name "REQUEST_LMultiData" will then appear in two places, the helper and the multipart else. I will hold it in a private constant so the two cannot drift apart. It is private, so no other class depends on it, and the string value does not change.

For the merge, I will leave the key-by-key logic alone and only return early when addData's key set is empty. The existing null check stays as it is, and the javadoc line about a null addData grows to mention an empty one. I considered replacing containsKey plus get with a single get and a null test. But a key present with a null value currently ends in a NullPointerException from data.addAll, and a single get would quietly overwrite it instead. That is a behavioural change I do not want here, so the lookups stay as they are.

Some edge cases need checking. If the JSON converter returns null, the old code falls to the else and sets mdata to (LMultiData) null. The helper returns (LMultiData) result for any non-LData result, so null comes back exactly as before. What follows stays as before too: with a non-empty queryParam, the merge throws on mdata.containsKey. With an empty queryParam, the early return means mdata is never touched, and the old empty loop never touched it either. Where the old loop would have thrown, the new one still reaches the same loop and throws the same way.

Another edge case is an LData with no entries. The old code adds nothing to the fresh LMultiData and keeps it. The helper creates the fresh LMultiData, skips addLData because size() is not above zero, and returns it. The result is the same object shape with the same name.

Take a GET with query string "id=1" and no matrix parameters. Today it builds an empty LMultiData, replaces it with getMultiData(req), compiles the regex, gets false for "GET", and then iterates the empty matrix key set. It may also iterate the path parameters, if they are non-null and empty. With the new lines there is no initial allocation and no Pattern. The method test returns false after two string comparisons, and the empty matrix set returns right after keySet(). The published LMultiData holds the same keys in the same order.

Now a request whose method arrives as "put" with body "name=a&name=b". The old regex matches because of the (?i) flag, and equalsIgnoreCase("PUT") is also true. Either way the body is parsed with extractQueryParam and merged into the parameters from getMultiData(req). For a key present in both, the body values are appended to the existing list, exactly as now. "POST" fails both the old regex and the new comparisons.

The order of the merges does not change. Path parameters are merged before matrix parameters, and the QueryParameter and MatrixParameter context entries are set from the same extracted objects as before. So the ordering comment near those calls stays true. The multipart branch still reads the LMultipartRequest that LFileUploadInterceptor probably places in the context earlier, so the dependency described in the header comment stands.

A test should pin several things down. For PUT and DELETE in upper, lower and mixed case, the body parameters must be merged, and for POST and GET they must not. A JSON body that decodes to an empty object must still yield an LMultiData with no entries, not null. A multipart request without an LMultipartRequest in the context must publish an empty LMultiData. A merge with a non-null but empty addData must leave mdata unchanged. It is also worth asserting that a key present in both path and matrix parameters still lists the path values first.

Nothing visible to callers changes. The class name, the doIntercept signature, the context keys and the LMultiData contents all stay as they are. The work here is purely removing per-request allocation and regex compilation from the path nearly every request takes.

@@ -36,11 +36,16 @@
  */
 public class LConverterInterceptor extends LAbstractInterceptor {
 
+	/** Name given to the request LMultiData when this interceptor has to create it itself. */
+	private static final String REQUEST_MULTIDATA_NAME = "REQUEST_LMultiData";
+
 	@Override
 	public void doIntercept(LInterceptorChain chain) throws Exception {
 		
 		HttpServletRequest req = LActionContext.getHttpServletRequest();
-		LMultiData mdata = new LMultiData("REQUEST_LMultiData");
+		// Assigned in every branch below; the empty request LMultiData is only created where it is
+		// kept, so ordinary requests do not allocate one just to throw it away.
+		LMultiData mdata;
 		String contentType = null;
 		
 		LMultiData queryParam = LRestUtility.extractQueryParam(req.getQueryString());
@@ -56,15 +61,9 @@
 			String jsonStr = LRestUtility.getRequestBody(req);
 			LDataProtocol result = LJsonMessageConverter.convertToLDataProtocol(jsonStr);
 			
-			// A single LData is added to the fresh mdata only when it has entries; any other
-			// result is cast to LMultiData and replaces mdata outright.
-			if (result instanceof LData) {
-				if (((LData) result).size() > 0) {
-					mdata.addLData((LData) result);
-				}
-			} else {
-				mdata = (LMultiData) result;
-			}
+			// A single LData goes into a fresh request LMultiData only when it has entries; any
+			// other result is cast to LMultiData and used as is.
+			mdata = toRequestMultiData(result);
 
 			addLMultiData(mdata, queryParam);
 			
@@ -72,32 +71,28 @@
 			
 			LXmlConverter converter = new LXmlConverter();
 			LDataProtocol result = converter.convertToLDataProtocol(req.getReader());
-			
-			if (result instanceof LData) {
-				if (((LData) result).size() > 0) {
-					mdata.addLData((LData) result);
-				}
-			} else {
-				mdata = (LMultiData) result;
-			}
+			mdata = toRequestMultiData(result);
 
 			addLMultiData(mdata, queryParam);
 
 		} else if (LHtmlUtils.isMultipart(req)) {
 			
 			LMultipartRequest mreq = LActionContext.getLMultipartRequest();
-			// Without a multipart request in the context, mdata stays the empty LMultiData created
-			// above.
+			// Without a multipart request in the context, mdata is a new, empty request
+			// LMultiData.
 			if (mreq != null) {
 				mdata = LCollectionUtility.getMultiData(mreq);
+			} else {
+				mdata = new LMultiData(REQUEST_MULTIDATA_NAME);
 			}
 			
 		} else {
 			
 			mdata = LCollectionUtility.getMultiData(req);
-			// The regex must match the whole method name case-insensitively, so 'put' or 'Delete'
-			// qualify but 'POST' does not; the body is then parsed like a query string.
-			if (req.getMethod().matches("(?i)PUT|(?i)DELETE")){
+			// The whole method name is compared case-insensitively, so 'put' or 'Delete' qualify
+			// but 'POST' does not; the body is then parsed like a query string. A plain comparison
+			// avoids compiling a regular expression on every ordinary request.
+			if (hasFormEncodedBody(req.getMethod())){
 				String requestBody = LRestUtility.getRequestBody(req);
 				
 				LMultiData bodyParam = LRestUtility.extractQueryParam(requestBody);
@@ -126,11 +121,14 @@
 	/**
 	 * Merges addData into mdata key by key: an existing key's list gets the new values appended,
 	 * and a new key is put as is. Example: {id:[1]} plus {id:[2], q:[x]} gives {id:[1,2], q:[x]}.
-	 * Values must be Lists, and a null addData leaves mdata unchanged.
+	 * Values must be Lists, and a null or empty addData leaves mdata unchanged without touching it.
 	 */
 	private void addLMultiData(LMultiData mdata, LMultiData addData){
 		if(addData != null){
 			Set<?> tempSet = addData.keySet();
+			if(tempSet.isEmpty()){
+				return;
+			}
 			
 			for(Iterator<?> iterator = tempSet.iterator(); iterator.hasNext();){
 				Object key = iterator.next();
@@ -144,4 +142,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a converted JSON/XML body into the request LMultiData. A single LData is added to a
+	 * fresh request LMultiData only when it has entries; any other result is cast to LMultiData
+	 * and returned as is, so no empty LMultiData is created for it.
+	 */
+	private LMultiData toRequestMultiData(LDataProtocol result){
+		if (result instanceof LData) {
+			LMultiData mdata = new LMultiData(REQUEST_MULTIDATA_NAME);
+			if (((LData) result).size() > 0) {
+				mdata.addLData((LData) result);
+			}
+			return mdata;
+		}
+		return (LMultiData) result;
+	}
+
+	/**
+	 * Tells whether the method name is PUT or DELETE, ignoring case, the methods whose body is
+	 * parsed like a query string. A null method throws NullPointerException.
+	 */
+	private boolean hasFormEncodedBody(String method){
+		return method.equalsIgnoreCase("PUT") || method.equalsIgnoreCase("DELETE");
+	}
 }
